The capability report can state a panel refresh rate of up to 240 Hz, but the decoder frame rates in the same report never go above 144. A tablet with a 165 Hz screen and a decoder that keeps up with it is reported as a 165 Hz panel with 144 fps decoding, so its fastest mode looks out of reach.

The decoder rates should take the display's own refresh rates into account at both measured sizes. Devices whose screens offer only the usual rates, and devices whose display cannot be read, must keep getting the figures they get today.

The report has two halves that do not agree on their range. The panel half takes the refresh rate of the fastest mode, rounds it and clamps it to 60..240, so panelMaxHz can be 165 or 240. The decoder half goes through a fixed list of 144, 120, 90, 60 and 30 and returns the first rate that areSizeAndRateSupported accepts. Nothing above 144 is ever asked, so nothing above 144 can ever be answered, however capable the decoder is.

The same list also hides rates that lie between its steps. If a screen has a 96 Hz mode and the decoder handles the size up to 100 fps, the question for 96 is never put and the answer falls to 90. That is a rate the screen may not offer at all, while the one it does offer would have worked. The cause is the same in both cases: the list is written without any knowledge of the display, although probe has already read the display by the time it measures the decoders.

What I want is a list of rates that belongs to the device. I take the existing five rates as a base and merge in the refresh rate of every mode the display supports, remove repeats and sort from highest to lowest. The loop in maxSupportedFps returns on the first accepted rate, so descending order is what makes the result the maximum. The sort is therefore part of correctness and not just tidiness, and it belongs where the list is built.

The most obvious smaller step is to put 165 and 240 into the fixed list. I don't like it, because it raises the figure for devices that gain nothing from it: a 120 Hz tablet with a strong decoder would go from 144 to 240 for no reason connected to its screen. It also still misses 96, and any other rate a panel maker chooses. Reading the modes changes the answer only where the screen really has such a mode.

Another route is to ask the video capabilities for the upper frame rate at a given size and report that number. It would be exact, but it would turn round figures like 120 into whatever limit the codec declares, on nearly every device. The other side of the connection probably uses these values to choose a stream rate, so I prefer to keep them to rates that are either standard or native to the panel.

Conversion of a mode's refresh rate has to be the same in both places. If panelMaxHz says 165 while the list holds 164 because of different rounding, the mismatch is back in a new form. So I move the rounding and the clamp into one small helper and use it for panelMaxHz as well as for the list. The clamp brings a useful side effect: a 48 Hz or 24 Hz mode becomes 60, which is already in the base list, so slow modes add nothing and need no filter. A 300 Hz mode becomes 240, matching the panel figure.

Take a panel with modes at 60, 120 and 165 Hz and a decoder that accepts 1920x1200 up to 240 fps. Today the loop asks for 144 first, gets a yes, and the report holds 144 next to a panelMaxHz of 165. With the merged list the order is 165, 144, 120, 90, 60, 30, so 165 is asked first and reported. If the decoder stops at 150 fps on that size, 165 is refused and 144 is returned, the same as now.

For a panel with only 60 and 120 Hz modes the merged list is again 144, 120, 90, 60, 30, so all four rates come out unchanged. It is worth noting that 144 stays on the list even though this screen cannot show it. The figure describes the decoder, and the panel limit is reported separately in panelMaxHz; capping the one by the other would lower values that devices send today, and that is not wanted here.

The failure paths need a starting value. The panel variables begin with fixed defaults and keep them when the display is missing or reading it throws, so the list begins with the five standard rates in the same way. There is also the case where supportedModes is empty and the code falls back to display.mode. Then the array contributes nothing, so I add the chosen mode to the list explicitly. On ordinary devices that mode appears twice, and the repeat is dropped.

I use the modes of every resolution, not just those that share the reported size. The highest rate always comes from the mode that also supplies the panel size, so the top of the list is consistent with it. A lower rate that exists only at another resolution can still end up in the result, but it remains a true statement about the decoder, which is all the field claims. Filtering by size would add a rule with little to show for it.

Around the loop nothing has to move. No decoder still gives 0, missing video capabilities still give 60, and a supported size with no accepted rate still gives 60. The constructor call keeps its arguments in the same order and type, and ClientSession only calls CapabilityProbe.probe(context), whose signature stays. The one thing I would check is that the receiving side accepts a rate such as 165 or 96 in the decoder fields; it already receives arbitrary whole numbers for the panel rate, so that is probably fine.

A test should pin down the list first: modes of 60 and 165 Hz give 165, 144, 120, 90, 60, 30, while modes of 48, 59.94 and 120 Hz give exactly the standard five. Beyond that, a decoder limited to 100 fps should give 90 without a 96 Hz mode and 96 with one, and a display that cannot be read should leave every decoder rate as it is now. The comments that describe the fixed list also have to change, since they would otherwise state a ceiling that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the client's video capability report from two sources: the first hardware decoders for
- * HEVC and H.264 found in MediaCodecList, and the display's highest-refresh mode. The decoders
- * decide HEVC support, the low-latency flag and the frame rates each codec can sustain at panel
- * size and at 1920x1200. The display mode decides panel size and maximum refresh rate, with fixed
- * defaults when it cannot be read.
+ * HEVC and H.264 found in MediaCodecList, and the display's modes. The decoders decide HEVC
+ * support, the low-latency flag and the frame rates each codec can sustain at panel size and at
+ * 1920x1200. The highest-refresh mode decides panel size and maximum refresh rate, with fixed
+ * defaults when it cannot be read. The refresh rates of all modes are tried on the decoders next
+ * to a standard list, so a 165 Hz panel can be reported with 165 fps decoding.
  */
 package com.aldavel.video
 
@@ -15,6 +16,13 @@
 import kotlin.math.roundToInt
 
 object CapabilityProbe {
+    // Frame rates every decoder is asked about, whatever the panel offers; highest first.
+    private val STANDARD_RATES = listOf(144, 120, 90, 60, 30)
+
+    // Limits for every refresh rate taken from the display.
+    private const val MIN_PANEL_HZ = 60
+    private const val MAX_PANEL_HZ = 240
+
     // Đọc thông số panel qua DisplayManager, rơi về giá trị mặc định nếu lỗi.
     fun probe(context: Context): ClientVideoCapabilities {
         val mgr = android.media.MediaCodecList(android.media.MediaCodecList.REGULAR_CODECS)
@@ -34,6 +42,8 @@
         var panelW = 2944
         var panelH = 1840
         var panelMaxHz = 120
+        // Without a readable display only the standard rates are tried.
+        var candidateRates = STANDARD_RATES
         try {
             val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             val display = dm.getDisplay(Display.DEFAULT_DISPLAY)
@@ -42,11 +52,15 @@
                 // modes reports 120 even while running at 60. The longer side becomes the width,
                 // so the result does not depend on rotation. A 59.94 Hz mode rounds to 60, and
                 // rates outside 60..240 are clamped.
-                val bestMode = display.supportedModes.maxByOrNull { it.refreshRate }
+                val modes = display.supportedModes
+                val bestMode = modes.maxByOrNull { it.refreshRate }
                     ?: display.mode
                 panelW = maxOf(bestMode.physicalWidth, bestMode.physicalHeight)
                 panelH = minOf(bestMode.physicalWidth, bestMode.physicalHeight)
-                panelMaxHz = bestMode.refreshRate.roundToInt().coerceIn(60, 240)
+                panelMaxHz = panelHz(bestMode)
+                // bestMode is added for a display that lists no modes and only has a current one;
+                // otherwise it is a repeat and is dropped.
+                candidateRates = candidateRatesFor(modes.toList() + bestMode)
             }
         } catch (_: Throwable) {
             // giữ nguyên giá trị mặc định
@@ -61,15 +75,29 @@
         return ClientVideoCapabilities(
             supportsHevc,
             lowLatency,
-            maxSupportedFps(hevc, MediaFormat.MIMETYPE_VIDEO_HEVC, probeW, probeH),
-            maxSupportedFps(h264, MediaFormat.MIMETYPE_VIDEO_AVC, probeW, probeH),
-            maxSupportedFps(hevc, MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1200),
-            maxSupportedFps(h264, MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1200),
+            maxSupportedFps(hevc, MediaFormat.MIMETYPE_VIDEO_HEVC, probeW, probeH, candidateRates),
+            maxSupportedFps(h264, MediaFormat.MIMETYPE_VIDEO_AVC, probeW, probeH, candidateRates),
+            maxSupportedFps(hevc, MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1200, candidateRates),
+            maxSupportedFps(h264, MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1200, candidateRates),
             panelW,
             panelH,
             panelMaxHz
         )
     }
+
+    /**
+     * Returns the refresh rate of a mode as a whole number within the panel limits: 59.94 Hz and
+     * 48 Hz both give 60, and 300 Hz gives 240.
+     */
+    private fun panelHz(mode: Display.Mode): Int =
+        mode.refreshRate.roundToInt().coerceIn(MIN_PANEL_HZ, MAX_PANEL_HZ)
+
+    /**
+     * Returns the standard rates merged with the refresh rates of the given modes, without
+     * repeats and highest first. Modes of 60 and 165 Hz give 165, 144, 120, 90, 60 and 30.
+     */
+    private fun candidateRatesFor(modes: List<Display.Mode>): List<Int> =
+        (STANDARD_RATES + modes.map { panelHz(it) }).distinct().sortedDescending()
 
     /**
      * Returns the first decoder, in list order, that is hardware accelerated and lists the MIME
@@ -83,21 +111,23 @@
         }
 
     /**
-     * Returns the highest of 144, 120, 90, 60 and 30 that the decoder accepts at this size; for
-     * example, a decoder that handles the size only up to 100 fps gives 90. If no listed rate
-     * passes but the size does, 60 is returned. With no decoder, or an unsupported size, it
-     * returns 0, and with no video capabilities it returns 60.
+     * Returns the first of the candidate rates, which must be ordered highest first, that the
+     * decoder accepts at this size. For example, a decoder that handles the size only up to
+     * 100 fps gives 90 with the standard rates, and 96 when the panel also has a 96 Hz mode. If
+     * no candidate passes but the size does, 60 is returned. With no decoder, or an unsupported
+     * size, it returns 0, and with no video capabilities it returns 60.
      */
     private fun maxSupportedFps(
         info: android.media.MediaCodecInfo?,
         mime: String,
         width: Int,
-        height: Int
+        height: Int,
+        candidateRates: List<Int>
     ): Int {
         if (info == null) return 0
         val caps = info.getCapabilitiesForType(mime)
         val videoCaps = caps.videoCapabilities ?: return 60
-        listOf(144, 120, 90, 60, 30).forEach { fps ->
+        candidateRates.forEach { fps ->
             if (videoCaps.areSizeAndRateSupported(width, height, fps.toDouble())) return fps
         }
         return if (videoCaps.isSizeSupported(width, height)) 60 else 0
